Stepping quickly through athletes makes the header do a lot of wasted work. Every patient change starts a full-history details request and, when there is a current problem, a second request for its training status template. All of these run to completion, and their results are applied even after another athlete has been selected. So the header can briefly show one athlete's name next to another athlete's age, medical information or status. Work belonging to an athlete who is no longer shown should be dropped as early as possible, and it should never reach the labels. Errors should still be reported as they are today.

The header reacts to every invalidation of its patient property. For a non-null patient it sets the name at once. It then hands a task to ServerCall that asks the session for patient details from `new Date(0)` up to now, with five `true` flags. That request covers the whole history and is by far the costliest thing this view does. When the details arrive, a Platform.runLater block fills in the age, the important information, the return date and the status. If `theWorstThingRightNow` is set, that block starts a second ServerCall for `findTemplateForTrainingStatus`.

The detail view binds this header's patient property to its own. So every selection change in the athlete list lands here. Someone scrolling through a list with the arrow keys fires this listener once per row, and each firing costs a full details load plus possibly a template lookup.

Nothing ties a running load to the patient it was started for. Once a task is queued it always calls the server, always posts its runLater, and starts the template call whenever there is a current problem. That is wasted server and UI work for every athlete the user has already moved past. It is also a correctness problem. Nothing guarantees the loads finish in order, so a slow load for an earlier athlete can overwrite the age, medical information, return date and status of the athlete now shown. The name is the only field set synchronously, so it always matches the current selection while the other fields may not.

My approach is a load counter. The listener increments it on every invalidation and captures the new value in a local `generation`, which the task lambdas close over. A small private helper, `isCurrentLoad(generation)`, compares the captured value with the counter. Every step that either costs a server round trip or writes to a label asks the helper first and gives up when a newer change has moved the counter on.

I use an AtomicLong for the counter because the helper is read from the server threads as well as from the JavaFX application thread. The alternative the code suggests is to compare `getPatient()` with the captured patient. I reject that for two reasons. Reading a JavaFX property from a background thread is not safe. And identity or id comparison gets A, B, A wrong in a subtle way: the first load for A would be accepted again even though a newer load for A is already running, so both would be applied. The counter has neither problem and costs one atomic read per check.

The checks sit in four places. The first is at the very start of the outer ServerCall task, before the try. If the executor behind ServerCall has not started the task yet when the user moves on, the full-history request is never sent. This is probably where most of the saving comes from, since a backlog of queued tasks is likely when the user scrolls quickly. The second is at the top of the outer runLater. A stale details result then touches no label and never starts the template call. The third is inside the template task, before `findTemplateForTrainingStatus`. The fourth guards the runLaters that call `setStatus`. One of these applies a found template. The other clears the status in the catch block, so a late failure for a stale patient cannot blank the status of the current one.

Cancelling the work through ServerCall would be nicer. But ServerCall.call probably returns no handle, and it is used here only as fire and forget. Changing its contract would reach well beyond this file. The counter needs nothing from it.

The `return;` statements inside the task lambdas are fine. Those lambdas have block bodies that never return a value, so they are void-compatible wherever ServerCall.call accepts them. In the outer task the early return sits before the try, so it cannot skip any error reporting. In the template task it sits inside the try, ahead of the lookup.

A null patient needs a decision. Today it starts no load and leaves every label as it was. It still does that. But the listener increments the counter before the null check, so a load still running for the previous athlete is dropped instead of landing after the selection has been cleared. That is the only behaviour a caller could notice beyond the missing mismatches, and it follows from the same goal. Error reporting stays as it is. The outer catch still shows its message and prints the stack trace even for a stale load. The template catch still reports its error, and only the status clearing becomes conditional.

While I am in the runLater block I also read `details.summary.patient.getImportantInformation()` once into a local. The block called it up to five times: for the emptiness check, the label text, the tooltip length test and the tooltip text, and then again for the box visibility. The rules stay the same. Text longer than 70 characters gets a tooltip and shorter text clears any old one. Empty text leaves the label and tooltip untouched and hides the box.

An example shows the difference. Suppose athlete A and then athlete B are selected in quick succession, so A's load captures generation 1 and B's captures 2. Suppose A's task has not started when B arrives. Today it still requests A's full history. If that answer comes back after B's, the header shows B's name with A's age, A's medical information and A's return date. If A has a current problem, A's template call also runs and may paint A's status over B's. With the counter, A's task sees generation 1 against a counter of 2 and returns without touching the server. The header ends up entirely B's.

Now suppose A's request was already in flight when B was selected. The server work for A cannot be avoided. But its runLater now finds itself stale and returns before writing a label or starting a template lookup, which saves a second round trip whenever A has a current problem.

There are two more edge cases. Selecting A, B and A again yields generations 1, 2 and 3, so only the third load is applied. A failing template lookup for a stale load still reports its error but no longer clears the current athlete's status.

A test should pin down several things. A details result delivered after a later patient change leaves every label untouched. A stale load never reaches `findTemplateForTrainingStatus`. A queued load whose patient has changed never calls `getPatientDetails`. Setting the patient to null drops a pending load. In-order loads still fill the age, tooltip threshold, visibility, return date and available status exactly as before.

@@ -25,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -53,6 +54,12 @@
    * included, when the text is empty.
    */
   private Node nodeImportant;
+  /**
+   * Counts patient changes. Each load remembers the value it started with and drops its work as
+   * soon as a later change has moved the counter on, so quickly stepping through athletes does not
+   * pay for details and status templates of athletes that are no longer shown.
+   */
+  private final AtomicLong loadGeneration = new AtomicLong();
 
   public AthleteHeaderView(MainPane mainPane)
   {
@@ -120,14 +127,21 @@
     getChildren().addAll(photoView, vBox, registerButton);
 
     // This single-argument lambda is an invalidation listener; calling getPatient inside it
-    // revalidates the property so that later changes fire it again. A null patient starts no load.
+    // revalidates the property so that later changes fire it again. A null patient starts no load,
+    // but it still moves the load counter on so that a load still running for the previous
+    // patient is dropped.
     patientProperty().addListener(it -> {
       JsonPatient patient = getPatient();
+      long generation = loadGeneration.incrementAndGet();
       if(patient != null)
       {
         nameLabel.setText(patient.firstName + " " + patient.lastName);
 
         ServerCall.call(() -> {
+          // A call that only starts after the patient has changed again skips the server request,
+          // which loads the whole history and is the costliest step here.
+          if(!isCurrentLoad(generation))
+            return;
           try
           {
             ServerSession session = mainPane.getServerSession();
@@ -138,6 +152,10 @@
             // The server work runs on a background thread, and label updates must go back to the
             // JavaFX application thread.
             Platform.runLater(() -> {
+              // Details that arrive after another patient was selected are dropped without touching
+              // any label or starting the status template call.
+              if(!isCurrentLoad(generation))
+                return;
 
               // Counts whole years between birthday and now, rounded down: someone 30 years and
               // 364 days old shows 30.
@@ -146,17 +164,18 @@
               else
                 ageLabel.setText(MedicalApp.i18n.translate("Missing_Birthdate"));
 
-            if(!details.summary.patient.getImportantInformation().isEmpty())
+            String importantInformation = details.summary.patient.getImportantInformation();
+            if(!importantInformation.isEmpty())
             {
-              importantInfoLabel.setText(details.summary.patient.getImportantInformation());
+              importantInfoLabel.setText(importantInformation);
               // A tooltip is only added for long text: 71 characters get one, 70 do not, and
               // shorter text clears any tooltip left from an earlier patient.
-              importantInfoLabel.setTooltip(details.summary.patient.getImportantInformation().length() > 70 ? new Tooltip(details.summary.patient.getImportantInformation()) : null);
+              importantInfoLabel.setTooltip(importantInformation.length() > 70 ? new Tooltip(importantInformation) : null);
             }
 
             // Runs whether or not the text was set above, so an empty text hides the box even
             // after a previous patient showed one.
-            nodeImportant.setVisible(!details.summary.patient.getImportantInformation().isEmpty());
+            nodeImportant.setVisible(!importantInformation.isEmpty());
 
 
 
@@ -177,16 +196,25 @@
                   // This call is started from the UI thread and runs separately from the outer
                   // one. The template is applied only when one is found, so a null result leaves
                   // the status label unchanged.
+                  // The patient may have changed while this call waited to start; then the
+                  // template lookup is skipped.
+                  if(!isCurrentLoad(generation))
+                    return;
                   JsonTemplateForTrainingStatus template = session.findTemplateForTrainingStatus(problem.trainingStatus);
                   if(template != null)
                     Platform.runLater(() -> {
-                      statusLabel.setStatus(template);
+                      if(isCurrentLoad(generation))
+                        statusLabel.setStatus(template);
                     });
                 }
                 catch(Exception e)
                 {
-                  // On failure the status is cleared before the error is reported.
-                  Platform.runLater(() -> statusLabel.setStatus(null));
+                  // On failure the status is cleared before the error is reported, unless a later
+                  // patient already owns the label.
+                  Platform.runLater(() -> {
+                    if(isCurrentLoad(generation))
+                      statusLabel.setStatus(null);
+                  });
                   mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_load_the_training_status_from_the_server."), e);
                   e.printStackTrace();
                 }
@@ -233,6 +261,15 @@
     this.patient.set(patient);
   }
 
+  /**
+   * Tells whether a load started with the given counter value still belongs to the shown patient.
+   * Safe to call from the server threads as well as from the JavaFX application thread.
+   */
+  private boolean isCurrentLoad(long generation)
+  {
+    return loadGeneration.get() == generation;
+  }
+
   private Node createBox(String text, Label label)
   {
     Label titleLabel = new Label(text);
